After it changes something on the server, the shared-account model keeps serving outdated data. Overlapping notification removals can bring back an entry that is already gone, and removing one before any list is loaded fails.

Wanted:
- A removal takes out only its own entry.
- Removing, un-removing or marking notifications read refreshes the unread count; a failed refresh stays silent.
- A sent invitation also reloads the outgoing invitations.
- Accepting one reloads members, outgoing and pending invitations.
- Removing the account discards its members, outgoing invitations and earlier invite, SMS, accept, registration and limit results.

Existing requests must keep working.

The model writes to the repository in several branches of `act`, but the follow-up work after each write is uneven. An invite reloads the members only, an accepted invitation and a removed account reload only the account, and notification writes never touch `unreadNotificationCount`. The rest of `State` keeps whatever was loaded before the write. Since observers read everything from `State`, they go on seeing data that the model itself has just made obsolete.

The clearest defect is in `RemoveNotification`. Its branch filters `state.notificationsState`, where `state` is the snapshot handed to `act` when the request is handled. The filtered snapshot is then written back whole through `UpdateNotifications` once the removal completes. Anything that reached the list between those two moments is overwritten.

Take a loaded list with ids a, b and c, and two removals, of b and of c, that both start before either completes. Both snapshots hold a, b, c. When the first removal completes, the list becomes a, c. When the second completes, it filters its own old snapshot and writes a, b, so b is back on screen although the repository has removed it. This needs `ReactiveModel` to run requests side by side, which it probably does, because the invite flow also schedules a request from inside another one.

The same branch has a second fault when no list has been loaded. In that case `state.notificationsState?.mapContent` gives null inside `toSingle`, and RxJava does not accept null as a `Single` value. It signals a `NullPointerException` instead, so a removal that succeeded in the repository ends as a stream error.

The remedy for both faults is to move the filtering into `reduce`, which always receives the latest `previousState`. The branch then emits an action that carries only the id, here `DropNotification`. In the example above, the first action turns a, b, c into a, c, and the second turns a, c into a. With no list loaded, the safe call in `reduce` leaves the field null and nothing fails. I prefer this to a full reload after each removal, because the present code deliberately edits the list locally, and a reload would probably push a loading state through the screen.

The unread count needs a different treatment. I cannot derive it from the list, because these lines give me nothing about a notification except its id. So I ask the repository again through `getUnreadNotificationsCount`, the call that `GetUnreadNotificationsCount` already uses. That call returns an `Observable`, and I do not know whether it ends after one value. I therefore take just the first item, so that repeated writes cannot pile up open subscriptions.

A failure of that extra call must not spoil the write that triggered it. `SetNotificationsRead` already swallows its own errors through `onErrorComplete`, and a raw error coming from a secondary refresh would be a new way for `RemoveNotification` or `MarkNotificationRead` to fail. So the refresh resumes with an empty stream on error, and the old count stays in place. The explicit `GetUnreadNotificationsCount` request still passes its errors on as before.

The refresh also has to run at the right time. If the repository method were called while the chain is being assembled, an implementation that computes the count eagerly would return the value from before the write. Wrapping the call in `Observable.defer` postpones it until the preceding `Completable` has finished. `CancelNotificationRemoval` gets the same refresh, since a removal that lowered the count may just have been undone. For `SetNotificationsRead` I refresh only the count and leave the list alone. Reloading the list there would go beyond the problem, and a screen may want to keep showing which entries were new.

For invitations, the invite flow already has a pattern to follow: `doOnComplete` schedules `RequestMemebers` once the result has been delivered on `mainThreadScheduler`. A successful invite changes the outgoing invitations at least as surely as the members, so scheduling `RequestInvitations` in the same callback is enough. A failed invite never reaches that callback and therefore triggers neither reload.

Accepting an invitation moves the user into another account, so members, outgoing invitations and pending invitations can all be wrong afterwards. I append their reload with `concatWith` after the `concatMap` that pairs `accountState` with `acceptInvitationState`, and before `onErrorResumeNext`. That position keeps the present order: loading, then account and accept result, then the lists. If `acceptInvitation` fails, the error skips the appended stream and becomes an `UpdateAcceptInvitationState`, as it does now. If the accept succeeds but loading the account fails, that failure should already be wrapped as an Lce value by `singleToLceState`. The lists then still reload, which is right, because the membership did change.

Reloading from the accept branch means that the three list chains need to be reachable from more than one place. They move out of `act` into small loaders next to `loadNotifications`, with the same null handling and the same actions, and the three requests simply call them. `MembersPresenter` schedules `RequestMemebers` itself and keeps getting what it gets today. I could have scheduled the requests from the accept branch instead. However, that would take the reloads out of this stream, and I would need the same hop to the main thread as the invite flow to be confident about the calling thread.

Account removal is different, because reloading the members of an account that no longer exists could well put an error into `membersState`. There I clear instead: `ClearAccountData` sets the members, the outgoing invitations and the results of the invite, SMS, accept, registration and limit steps to null, and then `loadAccount(false)` refreshes `accountState` as it does now. The `*Present` checks skip null fields, so a live observer gets no odd value and a later one no longer receives the removed account's data. Pending invitations, the looked-up invitation and the notifications stay, because they are addressed to the user rather than to that account. If `removeAccount` fails, nothing is cleared and the error surfaces as before.

One limit remains. A list request that was already running when the write happened can still deliver an older answer afterwards. Closing that gap would need request ordering or cancellation across the whole model, which is a larger step than this one. The constructor, the request types and the signature of the public `loadAccount` are untouched. The two new actions are additions to a sealed class, so I would still check that no exhaustive `when` over `Action` exists elsewhere.

Tests should pin down the overlapping removals: start with a, b, c, complete the removals of b and c in either order, and expect only a. Another case removes a notification before any list is loaded and expects no error. For the unread count, one case should make the count call fail after a successful mark and expect the notification list to arrive anyway. For accounts, I would check that a failed accept makes none of the three list calls, that a successful one makes each of them once, and that a successful removal nulls the eight fields while `pendingInvitations` and `notificationsState` survive.

@@ -2,10 +2,12 @@
  * Holds the state for shared-account features (invitations, members, limit checks, notifications
  * and the account), each kept as a nullable Lce state inside one State object. Each Request is
  * turned by act into an Observable of Actions built from SharedAccountsRepository calls, and
- * reduce folds each Action into a copy of State that changes one field. Observers read the results
- * through responses, skipping null fields and repeated values. Some requests chain further work: a
- * successful invite schedules a members reload, and accepting an invitation or removing the
- * account reloads the account through loadAccount.
+ * reduce folds each Action into a copy of State. Observers read the results through responses,
+ * skipping null fields and repeated values. Requests that write to the repository also bring the
+ * State fields they affect up to date: a successful invite schedules a reload of the members and
+ * the outgoing invitations, accepting an invitation reloads the account and its lists, removing
+ * the account clears the data that belonged to it and reloads the account, and notification
+ * writes refresh the unread count.
  */
 package ru.ralvodex.friendsclub.domain.shared.accounts
 
@@ -57,8 +59,8 @@
     schedulers = appSchedulers
 ), ModelSharedAccount
 {
-    // Used only in the invite flow, to run the members reload after the invitation result on this
-    // scheduler.
+    // Used only in the invite flow, to schedule the members and outgoing invitations reloads after
+    // the invitation result on this scheduler.
     private val mainThreadScheduler = appSchedulers.mainThreadScheduler
 
     // Emits only non-null smsState values, and only when a value differs from the last one
@@ -120,8 +122,9 @@
         data class CheckInvitation(val id: String): Request()
     }
 
-    // Outputs of act. Each concrete type carries the new value for a single State field, while
-    // ConfirmAction subclasses only clear confirmState.
+    // Outputs of act. Most concrete types carry the new value for a single State field, while
+    // ConfirmAction subclasses only clear confirmState. DropNotification and ClearAccountData
+    // describe a change that reduce applies to the latest State.
     sealed class Action {
         data class UpdateUnreadNotificationsCount(val result: Int?) : Action()
         data class UpdateAccountState(val result: LceStateGeneric<AccountModel, Throwable>) : Action()
@@ -137,11 +140,13 @@
         data class UpdateInviteeLimitsState(val result: LceStateGeneric<Unit, Throwable>) : Action()
         data class UpdateNotifications(val result: LceStateGeneric<List<INotification>, Throwable>?) : Action()
         data class UpdateCheckInvitationState(val result: LceStateGeneric<InvitationModel, Throwable>) : Action()
+        data class DropNotification(val id: String) : Action()
+        object ClearAccountData : Action()
     }
 
-    // Replaces exactly one field per Action and keeps the rest. UpdateNotifications and
-    // UpdateUnreadNotificationsCount can write null, which makes the matching *Present check false
-    // again.
+    // Replaces one field per Action and keeps the rest, except for ClearAccountData, which resets
+    // every field tied to the removed account. UpdateNotifications, UpdateUnreadNotificationsCount
+    // and ClearAccountData can write null, which makes the matching *Present check false again.
     override fun reduce(previousState: State, action: Action): State =
         when (action) {
             is Action.InviteAction -> previousState.copy(inviteState = action.result)
@@ -158,10 +163,30 @@
             is Action.UpdateUnreadNotificationsCount -> previousState.copy(unreadNotificationCount = action.result)
             is Action.UpdateAccountState -> previousState.copy(accountState = action.result)
             is Action.UpdateCheckInvitationState -> previousState.copy(checkInvitation = action.result)
+            // Filters the list held now, so overlapping removals and reloads are not undone.
+            // Example: ids [a, b, c] with action.id b become [a, c]; a null list stays null.
+            is Action.DropNotification -> previousState.copy(
+                notificationsState = previousState.notificationsState?.mapContent { notifications ->
+                    notifications.filter { it.id != action.id }
+                }
+            )
+            // Pending invitations, the checked invitation and the notifications are addressed to
+            // the user, not to the removed account, so they are kept.
+            is Action.ClearAccountData -> previousState.copy(
+                inviteState = null,
+                smsState = null,
+                membersState = null,
+                invitationsState = null,
+                acceptInvitationState = null,
+                registrationState = null,
+                selfLimitsState = null,
+                inviteeLimitsState = null
+            )
         }
 
     // Builds the Action stream for one request. The state argument is the State current when the
-    // request is handled, and only RemoveNotification reads it.
+    // request is handled. It can be outdated once a repository call completes, so no branch builds
+    // a result from it; changes to existing values are made in reduce.
     override fun act(request: Request, state: State): Observable<Action> =
         when (request) {
             is Request.InviteRequest -> {
@@ -176,8 +201,8 @@
                 else "").phoneDigits()
                 // A null invitation_id in a success response throws inside flatMap, which RxJava
                 // delivers as a stream error just like InvitationError. After the invitation is
-                // emitted on mainThreadScheduler, doOnComplete schedules RequestMemebers, so the
-                // member list reloads only after a successful invite.
+                // emitted on mainThreadScheduler, doOnComplete schedules RequestMemebers and
+                // RequestInvitations, so both lists reload only after a successful invite.
                 repository.sendInvite(phone, card)
                     .flatMap { response ->
                         // Both a null and a blank error_text count as success; any other text
@@ -188,7 +213,10 @@
                     .flatMapObservable { (invitation, _) ->
                         Observable.just(invitation)
                             .observeOn(mainThreadScheduler)
-                            .doOnComplete { scheduleRequest(Request.RequestMemebers) }
+                            .doOnComplete {
+                                scheduleRequest(Request.RequestMemebers)
+                                scheduleRequest(Request.RequestInvitations)
+                            }
                     }
                     .observableToLceState<InvitationResult, Action> { Action.InviteAction(it) }
             }
@@ -199,40 +227,13 @@
                     .completableToLceState<Action> { Action.UpdateSmsConfirm(it) }
             }
             is Request.RequestMemebers -> {
-                // Maps each raw member to MemberModel, replacing null text fields with empty
-                // strings and null flags with false.
-                repository.fetchMembers()
-                    .map { members ->
-                        members.map { pm ->
-                            pm.let {
-                                // Example: a member whose is_main and card_number are null becomes
-                                // isMainCard false with cardNumber "".
-                                MemberModel(
-                                    id = pm.id.orEmpty(),
-                                    isMyCard = pm.is_my_card ?: false,
-                                    memberName = pm.full_name.orEmpty(),
-                                    isMainCard = pm.is_main ?: false,
-                                    phoneNumber = pm.phone_number.orEmpty(),
-                                    cardNumber = pm.card_number.orEmpty()
-                                )
-                            }
-                        }
-                    }
-                    .singleToLceState<List<MemberModel>, Action> { Action.UpdateMembers(it) }
+                loadMembers()
             }
             is Request.RequestInvitations -> {
-                // Drops null entries from the outgoing list before it is stored in
-                // invitationsState.
-                repository.getOutgoingInvitations()
-                    .map { invitations -> invitations.filterNotNull() }
-                    .singleToLceState<List<InvitationModel>, Action> { Action.UpdateInvitations(it) }
+                loadOutgoingInvitations()
             }
             is Request.GetPendingInvitations -> {
-                // Drops null entries from the incoming list before it is stored in
-                // pendingInvitations.
-                repository.getIncomingInvitations()
-                    .map { invitations -> invitations.filterNotNull() }
-                    .singleToLceState<List<InvitationModel>, Action> { Action.UpdatePendingInvitations(it) }
+                loadPendingInvitations()
             }
             is Request.AcceptInvitation -> {
                 // Accepts with an empty code, then reloads the account through
@@ -250,6 +251,9 @@
                             Observable.just(action, Action.UpdateAcceptInvitationState(action.result.mapContent { }))
                         else Observable.just(action)
                     }
+                    // Subscribed only after a successful accept, once the account and the accept
+                    // result have been emitted.
+                    .concatWith(reloadAccountLists())
                     .onErrorResumeNext { e: Throwable ->
                         Observable.error<Unit>(e)
                             .observableToLceState<Unit, Action> { Action.UpdateAcceptInvitationState(it) }
@@ -288,32 +292,27 @@
                 loadNotifications()
             }
             is Request.RemoveNotification -> {
-                // After the removal completes, the list is edited locally from the state passed to
-                // act instead of being reloaded. The result is not wrapped as an Lce state, so a
-                // failed removal produces no UpdateNotifications.
+                // After the removal completes, reduce drops the entry from the list it holds at
+                // that moment instead of the list being reloaded. The result is not wrapped as an
+                // Lce state, so a failed removal produces no DropNotification.
                 repository.removeNotification(request.id)
-                    .toSingle {
-                        // Keeps every notification whose id differs from request.id. Example: ids
-                        // [a, b, c] with request.id b become [a, c].
-                        state.notificationsState?.mapContent { notifications ->
-                            notifications.filter { it.id != request.id }
-                        }
-                    }
-                    .toObservable()
-                    .map<Action> { Action.UpdateNotifications(it) }
+                    .andThen(
+                        Observable.just<Action>(Action.DropNotification(request.id))
+                            .concatWith(refreshUnreadCount())
+                    )
             }
             is Request.MarkNotificationRead -> {
-                // Marks one notification read, then reloads the full list through
-                // loadNotifications; the reload starts only after the mark completes.
+                // Marks one notification read, then reloads the full list and the unread count;
+                // the reload starts only after the mark completes.
                 repository.markNotificationRead(request.id)
-                    .andThen(loadNotifications())
+                    .andThen(reloadNotifications())
             }
             is Request.SetNotificationsRead -> {
-                // Errors are dropped by onErrorComplete and no Action is emitted, so State is
-                // unchanged whatever the outcome.
+                // Errors are dropped by onErrorComplete. The unread count is read again either
+                // way, and the list itself is left as it is.
                 repository.markNotificationsAsRead()
                     .onErrorComplete()
-                    .toObservable<Action>()
+                    .andThen(refreshUnreadCount())
             }
             is Request.GetUnreadNotificationsCount ->
                 repository.getUnreadNotificationsCount()
@@ -321,8 +320,8 @@
             is Request.CancelNotificationRemoval -> {
                 // Runs when act is called, not when the returned Observable is subscribed.
                 repository.cancelPendingCompletion()
-                // The list is then reloaded through loadNotifications.
-                Completable.complete().andThen(loadNotifications())
+                // The list and the unread count are then reloaded.
+                Completable.complete().andThen(reloadNotifications())
             }
             is Request.GetAccount -> {
                 loadAccount(request.cacheOnly)
@@ -334,10 +333,14 @@
                     .toObservable<Action>()
             }
             is Request.RemoveAccount -> {
-                // Removes the account, then reloads it with cacheOnly false, so accountState is
-                // refreshed from repository.getAccount().
+                // Removes the account, clears the State fields that described it, then reloads it
+                // with cacheOnly false, so accountState is refreshed from repository.getAccount().
+                // A failed removal clears nothing.
                 repository.removeAccount()
-                    .andThen(loadAccount(false))
+                    .andThen(
+                        Observable.just<Action>(Action.ClearAccountData)
+                            .concatWith(loadAccount(false))
+                    )
             }
             is Request.CheckInvitation -> {
                 // The repository call is subscribed one second after the returned stream is
@@ -368,8 +371,60 @@
             .singleToLceState<AccountModel, Action> { Action.UpdateAccountState(it) }
     }
 
-    // Shared by GetNotifications, MarkNotificationRead and CancelNotificationRemoval; it drops
-    // null entries before the list is stored in notificationsState.
+    // Maps each raw member to MemberModel, replacing null text fields with empty strings and null
+    // flags with false. Example: a member whose is_main and card_number are null becomes
+    // isMainCard false with cardNumber "".
+    private fun loadMembers(): Observable<Action> =
+        repository.fetchMembers()
+            .map { members ->
+                members.map { pm ->
+                    MemberModel(
+                        id = pm.id.orEmpty(),
+                        isMyCard = pm.is_my_card ?: false,
+                        memberName = pm.full_name.orEmpty(),
+                        isMainCard = pm.is_main ?: false,
+                        phoneNumber = pm.phone_number.orEmpty(),
+                        cardNumber = pm.card_number.orEmpty()
+                    )
+                }
+            }
+            .singleToLceState<List<MemberModel>, Action> { Action.UpdateMembers(it) }
+
+    // Drops null entries from the outgoing list before it is stored in invitationsState.
+    private fun loadOutgoingInvitations(): Observable<Action> =
+        repository.getOutgoingInvitations()
+            .map { invitations -> invitations.filterNotNull() }
+            .singleToLceState<List<InvitationModel>, Action> { Action.UpdateInvitations(it) }
+
+    // Drops null entries from the incoming list before it is stored in pendingInvitations.
+    private fun loadPendingInvitations(): Observable<Action> =
+        repository.getIncomingInvitations()
+            .map { invitations -> invitations.filterNotNull() }
+            .singleToLceState<List<InvitationModel>, Action> { Action.UpdatePendingInvitations(it) }
+
+    // Reloads every list that depends on the account the user belongs to. defer keeps the
+    // repository calls back until the returned stream is subscribed.
+    private fun reloadAccountLists(): Observable<Action> =
+        Observable.defer<Action> {
+            Observable.merge(loadMembers(), loadOutgoingInvitations(), loadPendingInvitations())
+        }
+
+    // Reloads the list together with the unread count, for requests that can change both.
+    private fun reloadNotifications(): Observable<Action> =
+        loadNotifications().mergeWith(refreshUnreadCount())
+
+    // Reads the unread count once after a write. defer makes the repository call wait for that
+    // write, and an error is dropped so that it cannot fail the request that triggered the refresh.
+    private fun refreshUnreadCount(): Observable<Action> =
+        Observable.defer<Action> {
+            repository.getUnreadNotificationsCount()
+                .take(1)
+                .map<Action> { Action.UpdateUnreadNotificationsCount(it) }
+        }.onErrorResumeNext(Observable.empty<Action>())
+
+    // Used by GetNotifications directly and by MarkNotificationRead and CancelNotificationRemoval
+    // through reloadNotifications; it drops null entries before the list is stored in
+    // notificationsState.
     fun loadNotifications(): Observable<Action> =
         repository
             .getNotifications()
